The article screen falls apart whenever loading does not go the happy way. With neither an article nor an id, the wheel spins forever and refresh or load-more crash on a background thread. A failed detail fetch leaves a blank page with no message and no way to retry. Every extra page-finished callback from the web view appends the review page again. Overlapping refresh and load-more replies can mix pages. Sharing or commenting before the article arrives sends an empty title or crashes. The screen should show a clear message when there is nothing to load, let pull-to-refresh retry a failed article, and keep review pages consistent.

The screen has three loading paths that all run through mHandler: the article detail (what 1 on success, an empty what 0 on failure), the review pages (what 2 with the page, what 0 with the page number in arg1 on failure), and the web page itself, whose onPageFinished starts the first review fetch with getNewReviewFromServer(page). Each path assumes the others went well, and the weak spots follow from that.

When the activity gets neither a NewsInfo nor an id, init leaves newsInfo null and starts nothing. The wheel started in onCreate is only stopped by onPageFinished, onReceivedError, an mHandler reply or onPause, so it spins until the user leaves. Pull-to-refresh still works on the list, and getNewReviewFromServer then calls newsInfo.getId() inside a worker thread, which throws and takes the process down. newsInfoNull() already holds the right message but nothing calls it.

When only an id arrives and getOneNews returns null, mHandler gets what 0 with arg1 0. It stops the loading wheel and ends the list animations and nothing else: no header, no message, and a later refresh fetches reviews for an article whose header never appears. There is no retry of the detail at all. Worse, tvMessageNumber is only assigned in updateHeadView, so a review posted in that state reaches addNewsReviewSucc and dereferences a null view. Sharing in that state reads getTitle() from the id-only placeholder and shares the text "null".

The review paging has its own problems. onPageFinished can run more than once for one WebView: redirects trigger it, and shouldOverrideUrlLoading keeps links inside the same view, so tapping a link in the article fires it again. With isFirst already false and isRefresh false, a second page-1 reply is appended: ten reviews become twenty, each shown twice. If the user loads more before the page finishes, page is already 2, and onPageFinished then fetches page 2 a second time. Separately, the worker writes showNewsReview and the handler reads that field instead of the message, so two requests in flight can leave the handler showing the wrong page, and a load-more reply that lands after a refresh replaces the fresh list.

I want one coherent loading lifecycle rather than scattered null checks. I track whether the detail is shown (detailLoaded), whether it is being fetched (detailLoading), whether the first review page has been requested (firstPageRequested), and whether a review request is running (reviewLoading). Review requests get a number from reviewRequestSeq, carried in arg2; a reply whose number is no longer current is dropped. I considered simply refusing any new request while one is running, but then a pull-to-refresh during a slow load-more would be silently lost; letting a refresh supersede and ignoring only load-more while busy keeps both gestures meaningful, and the running request's onLoad still ends both animations.

The page counter also changes meaning. Today page is advanced before the request and stepped back on failure, with the isRefresh and arg1 > 0 test deciding when. I make page the last page actually shown, starting at 0: load-more asks for page + 1 and the handler sets page only when that page arrives. A failed page leaves page alone, so the next load-more asks for the same page again, which is what the old step-back was after. This also covers a failed first page: page stays 0 and load-more asks for page 1, as the old code happened to do when it stepped 1 back to 0. The page travels in the message with the list, and the handler assigns showNewsReview on the main thread.

isFirst keeps its job. The old clear condition was !isFirst && isRefresh; a refresh is the only thing that asks for page 1 once a page has been shown, so !isFirst && loadedPage == 1 is the same rule without the separate flag. The short-page check now uses onePageItemNum, whose value is the same 10.

For the detail, the failure reply gets its own what value, 3, so the handler no longer has to guess from arg1. It clears detailLoading, ends the animation and shows a toast telling the user to pull down to retry. onRefresh, while the detail is not shown, asks for it again unless a request is already running, and returns; the detail reply ends the refresh, and the page load then brings the first review page. getNewsDetail reads the id on the main thread before starting the worker, so the worker touches no field the handler may replace.

The header needs care because a retry makes the detail arrive later than setAdapter. In the id path the header was always added after init had called setAdapter, which older ListView versions probably do not support. I attach an empty vertical LinearLayout as the non-selectable header in onCreate, before init sets the adapter, and updateHeadView places headView into it, with a parent check so a second call cannot add it twice, then marks detailLoaded. An empty container should take no height, so the list looks the same until the article arrives.

The onPageFinished callback requests page 1 only if firstPageRequested is still false and sets it first. A refresh after the detail is shown also sets it, so a refresh made while the web page is still loading counts as the first page and the later onPageFinished does not repeat it. onLoadMore does nothing but end the animation before the first page has been requested or when there is no article, and returns quietly while a request is running.

The no-article case is settled at the end of onCreate: the wheel stops, its layout hides, load-more is switched off and newsInfoNull() shows its message. onRefresh and onLoadMore also check newsInfo first, since the activity is sometimes driven directly, as the tests do. Submitting a review shows newsInfoNull() without an article and a loading message before the detail is shown, and only then the existing empty-input check. The share icon gets the same two checks before the popup opens, which is a visible change: an activity started with no article now shows the message instead of the share panel. The comment in getShareParams about relying on newsInfo needs updating to match.

Two examples. An article passed in full with twelve reviews: the page finishes, page 1 with 10 reviews arrives, then the user taps a link inside the article. Today onPageFinished fetches page 1 again and the list shows 20 rows; afterwards it is skipped and the list stays at 10 with load-more still enabled. An activity started with only id 5 whose detail request fails: today the user sees an empty list and pull-to-refresh loads reviews under no header; afterwards a toast appears, pull-to-refresh asks getOneNews again, and on success the header is filled and the first page follows the page load.

Tests should pin down that onRefresh and onLoadMore on an activity without an article neither throw nor start requests, that the share icon on such an activity leaves the popup closed, that a stale review reply is ignored after a refresh, that a page-1 reply after the first one replaces the list rather than extending it, and that a failed load-more leaves the next request on the same page.

@@ -99,8 +99,26 @@
 	 */
 	private NewsReview newsReview; // 评论时保存的对象
 	public static final int onePageItemNum = 10;
-	private int page = 1; // 默认进来应该是第一页？只有网络加载时才需要page,但是下拉刷新等一开始也需要调到第一页
-	private boolean isRefresh = false; // 判断是否为刷新状态
+	/**
+	 * The last review page shown, 0 before any has arrived; it only moves when a page arrives, so
+	 * a failed load-more asks for the same next page again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts review requests; a reply whose number is no longer current belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int reviewRequestSeq = 0;
+	private boolean reviewLoading = false; // 是否有评论请求正在进行
+	/**
+	 * Set once the first review page has been asked for, so repeated onPageFinished calls from
+	 * redirects or links inside the article do not fetch it again.
+	 */
+	private boolean firstPageRequested = false;
+	private boolean detailLoaded = false; // 资讯详情是否已显示
+	private boolean detailLoading = false; // 资讯详情是否正在请求
+	/** List header that receives headView once the article is known. */
+	private LinearLayout headerContainer;
 	/**
 	 * Lets the first page skip the list clear that later refreshes perform.
 	 */
@@ -146,7 +164,7 @@
 		progress_layout = (LinearLayout) findViewById(R.id.progress_loading_layout);
 		progress_view = (ProgressWheel) findViewById(R.id.progress_loading_view);
 		// Restarts the loading wheel; it keeps spinning until the article loads or fails, mHandler
-		// gets a reply, or onPause runs.
+		// gets a reply, onCreate finds no article to load, or onPause runs.
 		if(progress_view.isSpinning)
 			progress_view.stopSpinning();
 		progress_view.setSpinSpeed(4);
@@ -174,8 +192,15 @@
 		mListView = (XListView) findViewById(R.id.lv_messagedetil);
 		mListView.setPullLoadEnable(true); /* 打开加载更多 */
 		mListView.setXListViewListener(this);
-		// Inflated here, but only filled and attached by updateHeadView once newsInfo is known.
+		// Inflated here, but only filled and placed into headerContainer by updateHeadView once
+		// newsInfo is known.
 		headView = getLayoutInflater().inflate(R.layout.listview_headview, null);
+		// The container becomes the list header now, before init sets the adapter, since older
+		// ListView versions do not support adding a header after setAdapter; while empty it takes
+		// no height.
+		headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		mListView.addHeaderView(headerContainer, null, false);
 		userInfo = GetUserInfo.getInstance(this).getUserInfo();
 		// 初始化分享图标弹出窗口
 		initPopWindow();
@@ -190,6 +215,14 @@
 		init();
 		initListeners();
 		initHandler();
+		// Without a NewsInfo or an id nothing will ever load, so the wheel stops here and the
+		// user is told instead.
+		if (newsInfo == null) {
+			progress_layout.setVisibility(View.GONE);
+			progress_view.stopSpinning();
+			mListView.setPullLoadEnable(false);
+			newsInfoNull();
+		}
 	}
 
 	@Override
@@ -273,7 +306,8 @@
 		// QQ positions keep it and link the title instead.
 		sp.setShareType(Platform.SHARE_TEXT);
 
-		// Reads newsInfo's id, so sharing relies on newsInfo having been set in onCreate or init.
+		// Reads newsInfo's id and title; InfoDetailShareImgOnClick only opens the popup once the
+		// article has been shown, so both are set.
 		String url = AllShareUrl.getShareNewInfo(enterpriseModel.getEpsName(), newsInfo.getId());
 		String img_url = ZZWebUrlStringFactory.BaseInfo.ServerUrl + "/download/logo.png";
 
@@ -354,6 +388,15 @@
 	 * @param view
 	 */
 	public void InfoDetailShareImgOnClick(View view){
+		// Sharing needs the article's id and title, so the popup stays closed until it is shown.
+		if (newsInfo == null) {
+			newsInfoNull();
+			return;
+		}
+		if (!detailLoaded) {
+			Toast.makeText(this, "资讯加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The slide-in animation starts on the inner layout as the popup is placed at the bottom
 		// of contentView.
 		pop_layout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.pop_window_translate_in));
@@ -388,8 +431,13 @@
 			@Override
 			public void onClick(View v) {
 				String reviewContent = commentContentEdit.getText().toString();
-				// Empty input only shows a toast; nothing is sent.
-				if (TextUtils.isEmpty(reviewContent)) {
+				// Without an article, before its detail is shown, or with empty input only a toast
+				// is shown; nothing is sent.
+				if (newsInfo == null) {
+					newsInfoNull();
+				} else if (!detailLoaded) {
+					Toast.makeText(WebInfoDetailActivity.this, "资讯加载中，请稍后", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(reviewContent)) {
 					Toast.makeText(WebInfoDetailActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 				} else {
 					new KeyboardHelper(WebInfoDetailActivity.this).hideKeyboard(commentContentEdit);
@@ -569,7 +617,13 @@
 				progress_layout.setVisibility(View.GONE);
 				progress_view.stopSpinning();
 
-				getNewReviewFromServer(page);
+				// onPageFinished can run again for redirects and for links opened inside the
+				// article, so the first review page is requested only once; a refresh made
+				// earlier already counts as that request.
+				if (!firstPageRequested) {
+					firstPageRequested = true;
+					getNewReviewFromServer(1);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -586,24 +640,32 @@
 		String url = ZZWebUrlStringFactory.BaseInfo.ServerUrl + "/appLogin/news/appwebnews/" + newsInfo.getId();
 		messDetail.loadUrl(url);
 
-		// The header is added as not selectable, so it takes no item clicks.
-		mListView.addHeaderView(headView, null, false);
+		// headerContainer was attached as a not selectable header before the adapter was set, so
+		// the article goes into it here; the parent check keeps a second call from adding it twice.
+		if (headView.getParent() == null) {
+			headerContainer.addView(headView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		detailLoaded = true;
 	}
 
 	private void getNewsDetail() {
+		detailLoading = true;
+		// Read on the main thread, so the worker touches no field that mHandler may replace.
+		final String newsId = String.valueOf(newsInfo.getId());
 		new Thread(new Runnable() {
 			public void run() {
-				// A failed request keeps the news built from the id, which refresh, load-more and
-				// share still read.
+				// A failed request keeps the news built from the id, so a pull to refresh can ask
+				// for it again.
 				NewsInfo detail = informationService.getOneNews(userInfo.getUserId(),
-						userInfo.getSId(),String.valueOf(newsInfo.getId()) );
-				// A result posts what 1 with the NewsInfo; null posts an empty what 0, whose arg1
-				// is 0.
+						userInfo.getSId(), newsId);
+				// A result posts MSG_DETAIL_LOADED with the NewsInfo; null posts an empty
+				// MSG_DETAIL_FAILED.
 				if (detail != null) {
-					Message message = Message.obtain(mHandler, 1, detail);
+					Message message = Message.obtain(mHandler, MSG_DETAIL_LOADED, detail);
 					mHandler.sendMessage(message);
 				} else {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
 				}
 			}
 		}).start();
@@ -613,21 +675,23 @@
 	 * 分页获取资讯评论
 	 */
 	private void getNewReviewFromServer(final int loadPage) {
+		// Each request takes a new number; starting one makes any reply still on its way stale.
+		final int requestSeq = ++reviewRequestSeq;
+		reviewLoading = true;
+		final String newsId = String.valueOf(newsInfo.getId());
 		new Thread(new Runnable() {
 			public void run() {
 				// loadPage is a copy, so changes to page during the request do not affect which
 				// page is fetched.
 				List<NewsReview> newsReviewPage = informationService.getNewsReviews(userInfo.getUserId(),
-						userInfo.getSId(), String.valueOf(newsInfo.getId()), String.valueOf(loadPage));
+						userInfo.getSId(), newsId, String.valueOf(loadPage));
+				// The page travels in the message with its number in arg1 and the request number
+				// in arg2, so the worker writes no field that the main thread reads.
 				if (newsReviewPage != null) {
-					// Written on the worker thread and then read by mHandler's case 2 on the main
-					// thread.
-					showNewsReview = newsReviewPage;
-					Message message = Message.obtain(mHandler, 2, showNewsReview);
-					mHandler.sendMessage(message);
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_REVIEWS_LOADED, loadPage,
+							requestSeq, newsReviewPage));
 				} else {
-					// arg1 names the failed page; a failed detail sends 0 with none.
-					mHandler.sendMessage(Message.obtain(mHandler, 0, loadPage, 0));
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_REVIEW_FAILED, loadPage, requestSeq));
 				}
 			}
 		}).start();
@@ -694,21 +758,41 @@
 
 	@Override
 	public void onRefresh() {
+		// Nothing can be fetched without an article.
+		if (newsInfo == null) {
+			onLoad();
+			newsInfoNull();
+			return;
+		}
+		// Until the article itself is shown, a refresh asks for the detail again; its reply ends
+		// the animation, and the page load then brings the first review page.
+		if (!detailLoaded) {
+			if (!detailLoading) {
+				getNewsDetail();
+			}
+			return;
+		}
 		// A refresh restarts from page 1 and turns load-more back on, since a short last page
-		// turns it off.
-		isRefresh = true;
-		page = 1;
+		// turns it off. It supersedes any review request still running, whose reply is dropped.
+		firstPageRequested = true;
 		mListView.setPullLoadEnable(true);
-		getNewReviewFromServer(page);
+		getNewReviewFromServer(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// The page is advanced before the request; mHandler's case 0 steps it back on failure, for
-		// example 2 to 3, then back to 2.
-		page++;
-		getNewReviewFromServer(page);
+		// Before the first page has been asked for there is nothing to continue from.
+		if (newsInfo == null || !firstPageRequested) {
+			onLoad();
+			return;
+		}
+		// A running request is left alone; its reply ends the load-more animation too.
+		if (reviewLoading) {
+			return;
+		}
+		// Asks for the page after the last one shown, for example 3 after 2; page only moves when
+		// that page arrives.
+		getNewReviewFromServer(page + 1);
 		commentAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -723,6 +807,15 @@
 	 * Result code sent back with the review count.
 	 */
 	private int RESULT = 111;
+
+	/**
+	 * what values handled by mHandler; review replies carry the page in arg1 and the request
+	 * number in arg2.
+	 */
+	private static final int MSG_REVIEW_FAILED = 0;
+	private static final int MSG_DETAIL_LOADED = 1;
+	private static final int MSG_REVIEWS_LOADED = 2;
+	private static final int MSG_DETAIL_FAILED = 3;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -731,34 +824,54 @@
 			progress_layout.setVisibility(View.GONE);
 			progress_view.stopSpinning();
 			switch (message_handler.what) {
-				case 0:
-					// A failed request ends the list's refresh or load-more, and a failed next
-					// page is asked for again by the next load-more.
-					if (!isRefresh && message_handler.arg1 > 0) {
-						page--;
+				case MSG_REVIEW_FAILED:
+					// A reply to a superseded request is dropped. A failed page leaves page at the
+					// last one shown, so the next load-more asks for the same page again.
+					if (message_handler.arg2 != reviewRequestSeq) {
+						break;
 					}
+					reviewLoading = false;
 					onLoad();
 					break;
-				case 1:
+				case MSG_DETAIL_LOADED:
+					detailLoading = false;
 					newsInfo = (NewsInfo) message_handler.obj;
 					updateHeadView();
+					// Ends a refresh that asked for the detail again.
+					onLoad();
 					break;
-				case 2:
-					// The first page arrives with isFirst true, so nothing is cleared; later
-					// refresh pages replace the old list.
-					if(!isFirst && isRefresh){
+				case MSG_DETAIL_FAILED:
+					// The placeholder holding the id stays, so a pull to refresh asks again.
+					detailLoading = false;
+					onLoad();
+					Toast.makeText(WebInfoDetailActivity.this, "资讯加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_REVIEWS_LOADED: {
+					if (message_handler.arg2 != reviewRequestSeq) {
+						break;
+					}
+					reviewLoading = false;
+					int loadedPage = message_handler.arg1;
+					@SuppressWarnings("unchecked")
+					List<NewsReview> reviewPage = (List<NewsReview>) message_handler.obj;
+					showNewsReview = reviewPage;
+					// The first page arrives with isFirst true, so nothing is cleared; a later
+					// page 1 comes from a refresh and replaces the old list.
+					if (!isFirst && loadedPage == 1) {
 						allNewsReview.clear();
-					 }
+					}
 					isFirst = false;
-					// A page shorter than 10 is taken as the last, for example 7 reviews, so
-					// load-more is turned off.
-					if(showNewsReview.size() < 10){
+					page = loadedPage;
+					// A page shorter than onePageItemNum (10) is taken as the last, for example 7
+					// reviews, so load-more is turned off.
+					if (showNewsReview.size() < onePageItemNum) {
 						mListView.setPullLoadEnable(false);
 					}
 					commentAdapter.updateList(showNewsReview);
 					commentAdapter.notifyDataSetChanged();
 					onLoad();
 					break;
+				}
 			}
 
 		}
